Evidence references on an entity result are meant to be unique, but two references whose keys differ only by surrounding spaces are both kept, and the same reference object is kept twice when it has no key at all. These repeats use up the limited evidence space. Both cases should count as repeats, while distinct references without a key must all still be kept.

agregarReferenciaUnica takes the visible reference as the key, or the traceability key when the visible one is blank, and compares it with the key of each stored entry. It calls trim only to decide whether a value is blank; the comparison itself uses the raw text. So the method already treats surrounding spaces as meaningless in one test and as significant in the next. The keyless case has a separate cause: the equality test is only reached when clave has some text, so a reference with neither value can never match anything, not even itself.

With the present lines, if the list holds a reference whose visible text is " R-1" and one with "R-1" arrives, equals gives false and the list ends with two entries. With trimmed keys both sides become "R-1", the method returns early and one entry remains. If the same object with both values blank is passed twice, today it is appended twice; with an identity check the second call leaves the list at one. Each unwanted repeat takes one of the 256 slots, and once those are gone a genuinely new reference is refused.

I want the key derived in one small helper, claveReferencia, used for the incoming reference and for the stored ones. Adding trim calls to the existing expressions would also work, but that derivation is already written twice, and the two copies have to agree for the comparison to mean anything. The helper goes through limpiar, so a missing value and a blank one both end as an empty key. The null handling for stored entries can go, because null is refused on entry and both lists are filled only through this method.

For keyless references I compare by identity and nothing more. Treating every empty key as equal would collapse unrelated evidence into one entry, which is worse than keeping a possible repeat: two different objects without a key give no ground for calling them the same. I also leave case and inner spaces alone, since "R-1" and "r-1" may well be different records. The first reference to arrive stays, with its own text untouched, because trimming affects only the comparison. The fallback from visible to traceability key keeps its order, and so does the check against max.

ServicioSintesisAnalisisDirigido360 passes getEvidencias and getEvidenciasMapa onward, so it may receive fewer entries when repeats of these two kinds occur; that is the intended difference. The comments describing untrimmed comparison and unconditional appending become false and need rewriting, including the one above the two lists. A test should pin down the padded pair in both orders, a padded traceability key matching a visible one, the same keyless object added twice, and two distinct keyless objects both surviving.

@@ -64,7 +64,8 @@
 
     /**
      * Both evidence lists are filled only through agregarReferenciaUnica, so each holds at most
-     * 256 references with no repeated key.
+     * 256 non-null references. No key is repeated, ignoring surrounding spaces, and no object
+     * without a key appears twice.
      */
     private final List<ReferenciaRegistroAnalitico> evidencias = new ArrayList<>();
     private final List<ReferenciaRegistroAnalitico> evidenciasMapa = new ArrayList<>();
@@ -152,26 +153,31 @@
     public boolean encontrado(){ return registros>0|| abonadoConocido|| !clavesNumero.isEmpty(); }
 
     /**
-     * Skips null references and stops adding once 256 entries are reached. The key is the visible
-     * reference, or the traceability key when the visible one is blank. Each existing entry's key
-     * is derived the same way, with null entries giving "". If an existing entry has visible "R-1"
-     * and the new one has a blank visible reference but traceability key "R-1", the keys match and
-     * the new one is dropped. A new reference whose key is blank or null never matches anything,
-     * so it is always appended. Keys are compared untrimmed, so " R-1" and "R-1" count as
-     * different.
+     * Skips null references and stops adding once max entries are reached. Keys come from
+     * claveReferencia for both the new reference and the existing ones. If an existing entry has
+     * visible "R-1" and the new one has a blank visible reference but traceability key "R-1", the
+     * keys match and the new one is dropped. Surrounding spaces do not count, so " R-1" and "R-1"
+     * are the same key. A new reference without a key is dropped only if that same object is
+     * already in the list; different objects without a key are all kept.
      */
     private static void agregarReferenciaUnica(List<ReferenciaRegistroAnalitico> destino,
                                                ReferenciaRegistroAnalitico r,
                                                int max){
         if(r==null||destino.size()>=max) return;
-        String clave=r.getReferenciaVisible();
-        if(clave==null||clave.trim().isEmpty()) clave=r.getClaveTrazabilidad();
+        String clave=claveReferencia(r);
         for(ReferenciaRegistroAnalitico existente:destino){
-            String k=existente==null?"":existente.getReferenciaVisible();
-            if(k==null||k.trim().isEmpty()) k=existente==null?"":existente.getClaveTrazabilidad();
-            if(clave!=null&&!clave.trim().isEmpty()&&clave.equals(k)) return;
+            if(existente==r) return;
+            if(!clave.isEmpty()&&clave.equals(claveReferencia(existente))) return;
         }
         destino.add(r);
+    }
+    /**
+     * The visible reference, or the traceability key when the visible one is blank. limpiar trims
+     * the value and turns null into "", so a reference with neither gives an empty key.
+     */
+    private static String claveReferencia(ReferenciaRegistroAnalitico r){
+        String visible=limpiar(r.getReferenciaVisible());
+        return visible.isEmpty()?limpiar(r.getClaveTrazabilidad()):visible;
     }
     /**
      * Trims the value and ignores it if blank. The size is checked before adding, so the set never
